The leaderboard's first page always draws its divider after the third entry, and whoever sets up the leaderboard has no say in it. A board that rewards its top five or top ten, or one that wants an unbroken list, cannot be built without changing the page layout itself.

Let the code that creates the provider choose how many leading entries sit above the divider, with zero meaning no divider and a negative number rejected. Existing setups that choose nothing must keep today's divider after three entries. Later pages must stay free of dividers.

The divider on the first page is placed by a literal. Once the entries are in the list, the code checks whether the list has more than 8 rows and, if so, inserts a LeaderboardDividerItem at index 8. That number is really two facts added together: five rows come before the first entry, and three entries belong above the line. Neither fact has a name, and neither can be changed from outside the class.

The need follows directly from that. How many entries count as the top group is a presentation decision, and the natural owner of it is whoever assembles the provider. The constructor takes the API, the managers, the handler, the formatter and the context, but nothing about layout. Anyone wanting a top five has to work out that 5 plus 5 is 10 and alter both the comparison and the insertion index in step.

The cheapest version would keep the insertion after the loop and replace 8 with 5 plus the chosen count. I don't want that, because it keeps the fragile half. The 5 holds only while both the registered and the unregistered branch put two rows ahead of the column header, which the present comment has to spell out. An adjustable count on top of a hidden offset would give two ways to get the position wrong instead of one.

Counting entries instead of list rows removes the offset altogether. While appending entries I keep a count of how many have gone in, and just before appending the next one I check whether that count equals the chosen number. If it does, the divider goes in first. The position then depends only on the entries, and whatever precedes them can grow or shrink without moving the line to the wrong place.

Checking before an entry, and not after it, also settles when a divider is pointless. A divider is drawn only if there is another entry to put beneath it. The present comparison has the same effect for three: with exactly three entries the list holds 8 rows, 8 is not greater than 8, and nothing is inserted. In the new loop the count reaches 3 after the last entry, no further pass happens, and there is no divider either.

Four entries are the smallest page that shows the line. Today the list has 9 rows, the divider goes in at index 8 and the fourth entry moves to index 9. With the default of three, the new loop appends entries at indexes 5, 6 and 7, puts the divider at 8 and then the fourth entry at 9. The result is row for row the same.

Now take ten entries with five chosen. The present code can only produce a divider at index 8, between the third and fourth entries. The new code fills indexes 5 to 9 with the first five entries, places the divider at 10 and the sixth entry at 11. With five chosen and only five entries on the page, no divider appears, consistent with the three-entry case.

The first and the later pages each have their own copy of the loop that picks a LeaderboardCountryItem for nation boards and a LeaderboardEntryItem otherwise. Putting the counting into one copy only would make them drift apart, so both go through a single addEntries method, with the choice of row type in getEntryItem. The later-page branch passes NO_DIVIDER, so it still produces entries and nothing else, and non-pageable boards still leave the list empty there.

Zero needs care, since the count is also zero before the first entry. A bare equality check would draw a divider directly beneath the header spacing, the opposite of what zero is meant to say. The condition therefore tests against NO_DIVIDER before comparing counts. Giving zero a constant also makes the later-page call readable, where a bare 0 would say little.

A negative count has no sensible reading. It would never equal the running count, so it would quietly act like zero and hide a mistake in the setup. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the number was written and not as a missing line on a screen. A count larger than the page is different: it is a legitimate choice that simply shows no divider on short boards.

I considered letting a large count carry over, so that a top fifty could put its line on page two or three. That would require knowing how many entries earlier pages delivered, and the provider handles one page per call. Guessing a page size would be wrong as soon as the server changed it. The choice is therefore limited to the first page, and the comment on the new constructor says so. Using the entry's rank instead of its place would be another rule, but the present code counts rows, and tied ranks could shift the line for setups that ask for no change.

Compatibility rests on the constructor. The application class already creates this provider with new, so the existing parameter list stays and delegates to the longer one with DEFAULT_ENTRIES_ABOVE_DIVIDER, which is 3. That call compiles as before and yields the same rows. I prefer a constructor argument to a setter because the other collaborators are final fields set once, and a count that could change between two page requests would be confusing. Adapters probably treat the divider as just another row type, but it is worth checking that nothing else assumes it sits at index 8.

The comments have to move with the code. The one about entries starting at index 5 explains an insertion that no longer exists, so it goes, and the rule is described next to the loop that applies it. The note at the top of the class describes the page layout without mentioning the divider at all, so I add it there along with the fact that its place can be chosen. The remark about empty lists on non-pageable boards remains true and stays.

Tests should pin the default first: three entries give no divider, four give one at index 8, for a nation board as well as an ordinary one. Then come a count of five with five and with six entries, where only the latter has a divider, at index 10. Zero must give none at all, including directly above the first entry. A later page of a pageable board must contain no divider whatever the count, and a negative count must throw from the constructor.

@@ -2,8 +2,10 @@
  * Builds one page of leaderboard rows from the remote API. It sends the device uuid, the locale
  * manager's country, the type's identifier and the page number, then turns the response into list
  * items. Page 1 gets spacing, then either a rank banner and description for registered users or a
- * register prompt, then the column header and the entries. Later pages carry only entries, and
- * only for pageable types. Any page with rows ends with a progress bar row.
+ * register prompt, then the column header and the entries. On page 1 a divider sets the leading
+ * entries apart from the rest; how many entries sit above it can be chosen at construction.
+ * Later pages carry only entries, and only for pageable types. Any page with rows ends with a
+ * progress bar row.
  */
 package com.evrovia.dropkick.leaderboard;
 
@@ -43,6 +45,12 @@
 
   public static final String TAG = "ApiLeaderboardProvider";
 
+  // Number of leading entries above the divider when the creator does not choose one.
+  public static final int DEFAULT_ENTRIES_ABOVE_DIVIDER = 3;
+
+  // Choosing this number of entries leaves the divider out.
+  public static final int NO_DIVIDER = 0;
+
   /*
   m attributes
   */
@@ -53,6 +61,7 @@
   private final DropkickApiHandler handler;
   private final NumberFormatter formatter;
   private final Context context;
+  private final int entriesAboveDivider;
 
   /*
   m constructors
@@ -65,12 +74,30 @@
                                 NumberFormatter formatter,
                                 Context context)
   {
+    this(api, uuidManager, manager, handler, formatter, context, DEFAULT_ENTRIES_ABOVE_DIVIDER);
+  }
+
+  // entriesAboveDivider is the number of leading entries on page 1 that the divider sets apart.
+  // NO_DIVIDER turns the divider off, and so does a page without any entry left to go below it.
+  // The count does not carry over to later pages.
+  public ApiLeaderboardProvider(DropkickApi api,
+                                UuidManager uuidManager,
+                                LocaleManager manager,
+                                DropkickApiHandler handler,
+                                NumberFormatter formatter,
+                                Context context,
+                                int entriesAboveDivider)
+  {
+    if (entriesAboveDivider < 0)
+      throw new IllegalArgumentException("entriesAboveDivider must not be negative: " + entriesAboveDivider);
+
     this.api = api;
     this.uuidManager = uuidManager;
     this.manager = manager;
     this.handler = handler;
     this.formatter = formatter;
     this.context = context;
+    this.entriesAboveDivider = entriesAboveDivider;
   }
 
   /*
@@ -123,27 +150,13 @@
 
       list.add(new SpaceItem(R.dimen.spacing_5dp));
 
-      for (LeaderboardEntry entry : leaderboardEntries)
-        if (type.isCountry)
-          list.add(new LeaderboardCountryItem(entry, type));
-        else
-          list.add(new LeaderboardEntryItem(entry, type));
-
-      // Both branches above add two rows, so entries start at index 5 and a divider at index 8
-      // falls after the third entry. With ten entries the list has 15 rows and the fourth entry
-      // moves to index 9. Fewer than four entries means no divider.
-      if (list.size() > 8)
-        list.add(8, new LeaderboardDividerItem());
+      addEntries(list, leaderboardEntries, type, entriesAboveDivider);
     }
     else if (type.isPageable)
     {
       // Non-pageable boards return an empty list for every page after the first, which
       // LeaderboardFragment treats as the end of the list.
-      for (LeaderboardEntry entry : leaderboardEntries)
-        if (type.isCountry)
-          list.add(new LeaderboardCountryItem(entry, type));
-        else
-          list.add(new LeaderboardEntryItem(entry, type));
+      addEntries(list, leaderboardEntries, type, NO_DIVIDER);
     }
 
     // Empty pages stay empty so the caller can detect the end; otherwise a trailing progress bar
@@ -168,4 +181,31 @@
 
     return null;
   }
+
+  private void addEntries(List<AppItem> list,
+                          List<LeaderboardEntry> entries,
+                          LeaderboardType type,
+                          int dividerAfter)
+  {
+    // The divider goes in right before the entry that follows the leading ones, so it never ends
+    // the entries. It is placed by counting entries, whatever rows the list already holds.
+    int added = 0;
+
+    for (LeaderboardEntry entry : entries)
+    {
+      if (dividerAfter != NO_DIVIDER && added == dividerAfter)
+        list.add(new LeaderboardDividerItem());
+
+      list.add(getEntryItem(entry, type));
+      added++;
+    }
+  }
+
+  private AppItem getEntryItem(LeaderboardEntry entry, LeaderboardType type)
+  {
+    if (type.isCountry)
+      return new LeaderboardCountryItem(entry, type);
+
+    return new LeaderboardEntryItem(entry, type);
+  }
 }
